The cashier page inside the payment dialog can only hand a payment over to the WeChat app. When the page links to any other payment app through a custom scheme, and the Alipay interceptor does not take the link, the tap is swallowed and the user is stuck on the cashier.

Such links should open the installed app that handles them. When no app can open the link, the user should see a hint, as on the WeChat path. When the user comes back, the order result should be queried and reported the same way it is for WeChat.

Links to local or script content must still be ignored.

Every navigation in the cashier WebView goes through shouldOverrideUrlLoading in PayWebViewClient. A `weixin://` URL gets its own branch. That branch sets payState to STATE_WECHAT, starts an ACTION_VIEW intent, and shows a toast when the app is missing. Every other URL is first offered to PayTask's payInterceptorWithUrl. After that, http and https URLs are either reloaded with a referer or loaded plainly unless the interceptor took them. Anything else falls through to a bare `return true`, and the comment above the http check says so directly: any other scheme returns true and is not loaded.

The gap is that last fall-through. A cashier page can offer several payment methods, and some of them hand off to an app with a custom scheme. If the interceptor does not recognise such a link, nothing happens. There is no navigation, no toast and no state change. The user taps a payment button and the page simply ignores it. The WeChat branch shows the fragment already knows how to leave for an app and come back. That knowledge is limited to one scheme.

The return path matters as much as the launch. For WeChat, onResume calls the presenter's queryPayResult with orderNo and cpUserId whenever payState is STATE_WECHAT. onQueryResult passes the answer on to handlePayResult only in that same state. If I only launched the other app and left payState alone, the user would return to a page that never learns the outcome. So an app launched this way needs its own state, and that state needs to be treated as "waiting for an app result" in both places.

I could reuse STATE_WECHAT for every external app. That would be wrong on two counts. notifyPayResult prefixes payState to every message, so a result from another app would be labelled as the weixin path. Folding them together also hides which path was taken. A new constant, STATE_EXTERNAL_APP with value 3, keeps the prefix honest. onQueryResult and onResume then share a small private check, isWaitingForAppResult, that accepts either STATE_WECHAT or STATE_EXTERNAL_APP. The WeChat behaviour is unchanged by this, because the check is still true for STATE_WECHAT exactly as before.

Opening arbitrary schemes blindly is not acceptable. `javascript:`, `file:`, `content:`, `data:` and `about:` links are not app hand-offs, and the WebView should keep ignoring them. `intent:` links would need Intent.parseUri to mean anything, and I don't want to widen the scope to that. I keep a short table of these schemes, NON_APP_SCHEMES, and compare it case-insensitively against Uri.getScheme(). An empty scheme is also dropped. I also add CATEGORY_BROWSABLE to the intent, so that only activities that declare themselves openable from a browser link are candidates. That is the normal contract for a web page opening an app.

The launch goes into its own method on PayWebViewClient, openExternalApp, placed next to showLoadFailure. It parses the URL and bails out on a blocked or missing scheme or on a null activity. Otherwise it builds the intent and calls NoAccountPayFragment.this.startActivity, the same way the WeChat branch does. payState becomes STATE_EXTERNAL_APP only after startActivity returns. That ordering differs on purpose from the WeChat branch, which sets its state before it knows whether the app exists. For the new path I want onResume to query only when the user really left. A failed launch should not set up a pointless query the next time the activity resumes.

When no app handles the link, startActivity throws ActivityNotFoundException. I catch it and show a toast in the same wording style as the WeChat one, "尚未安装对应应用,请使用其他方式支付". Any other exception is swallowed, mirroring the `catch (Exception ignore)` in the WeChat branch. In both failure cases payState stays whatever it was.

In shouldOverrideUrlLoading, the final `return true` becomes a call to openExternalApp guarded by `!intercepted`, followed by `return true`. The guard matters. If the interceptor took the URL, payState is already STATE_H5_INTERCEPTED and the Alipay SDK owns the flow. Launching an app on top of that would start two payment flows for one tap. The method still returns true in every case, so the WebView never tries to load the custom scheme itself, and the outward contract of the method is unchanged. The comment above the http check must be mended, since "is not loaded" is now only half the story.

Take the URL "somepay://pay?order=1", which the interceptor declines. Today it reaches the last line and returns true, payState stays -1, and nothing visible happens. If the user then presses back, the callback receives 104 with "-1---用户点击返回按钮取消支付". With the new lines, if an app handles "somepay", it opens and payState becomes 3. When the user comes back, onResume calls queryPayResult. onQueryResult accepts the answer and handlePayResult reports 0, 104 or 102. The message now carries the "3---" prefix, for example "3---PAID:支付成功", and the dialog closes. If no app handles the scheme, the toast appears, payState stays -1, and no query is sent on resume.

Take "javascript:void(0)" as a second input. Today it is dropped. With the change its scheme matches the table, openExternalApp returns at once, and it is still dropped with payState untouched. "about:blank" behaves the same way.

One subtle point is the repeat behaviour noted on onResume. payState is not reset there, so each resume in a waiting state sends another query until a result closes the dialog. That now applies to STATE_EXTERNAL_APP as well, which I believe is what we want: the user may bounce between apps before paying. I update that comment and the payState comment to name the new state. The onQueryResult comment should say that answers count while a payment handed to another app is pending, on either path.

Callers see two differences. Links that were silently dropped can now open another app or show a toast. The result messages that follow such a launch carry the prefix 3. Code that parses the prefix probably only compares it for logging, but that should be checked by whoever consumes it. Nothing else about results changes: the codes, the texts after the prefix and the tracking calls in handlePayResult stay as they are. The test that waits for the fragment page and checks it disappears does not touch URL handling and keeps working.

A test should pin down the following, ideally with a stubbed interceptor that returns false. A non-web scheme with a resolvable browsable activity starts that activity and leaves payState at 3. A following onResume issues exactly one query with the stored order number and user id. An unresolvable scheme shows the toast and sends no query on resume. Each blocked scheme, in any letter case, starts nothing. An intercepted custom-scheme URL starts nothing and leaves payState at STATE_H5_INTERCEPTED. Finally, a weixin link still behaves exactly as before.

@@ -51,6 +51,15 @@
     private static final int STATE_H5_INTERCEPTED = 1;
     private static final int STATE_WECHAT = 2;
     /**
+     * Set once a link with a non-web scheme that the Alipay interceptor left alone has been handed
+     * to another installed app; like STATE_WECHAT, the order result is queried on return.
+     */
+    private static final int STATE_EXTERNAL_APP = 3;
+    /**
+     * Schemes that are never handed to another app; links using them are still dropped.
+     */
+    private static final String[] NON_APP_SCHEMES = {"javascript", "file", "content", "data", "about", "intent"};
+    /**
      * Argument keys shared by newInstance and initArgument.
      */
     private static final String CASH_DESK_URL_KEY = "cash_desk_h5_url";
@@ -59,8 +68,9 @@
     private static final String REFER_KEY = "refer";
     private static final String CP_USER_ID_KEY = "cp_user_id";
     /**
-     * Stays -1 until a URL decision sets STATE_H5_INTERCEPTED or STATE_WECHAT. It decides whether
-     * onResume and onQueryResult act, and it is prefixed to every reported message.
+     * Stays -1 until a URL decision sets STATE_H5_INTERCEPTED, STATE_WECHAT or STATE_EXTERNAL_APP.
+     * It decides whether onResume and onQueryResult act, and it is prefixed to every reported
+     * message.
      */
     private int payState = -1;
     private View rootView;
@@ -182,14 +192,22 @@
     }
 
     /**
-     * Answers from the presenter count only while the weixin path is active; in any other state
-     * they are dropped.
+     * Answers from the presenter count only while a payment handed to another app is pending, that
+     * is on the weixin path or after another payment app was opened; in any other state they are
+     * dropped.
      */
     @Override
     public void onQueryResult(int requestCode, String msg) {
-        if (STATE_WECHAT == payState) {
+        if (isWaitingForAppResult()) {
             handlePayResult(requestCode, msg);
         }
+    }
+
+    /**
+     * True while the payment was handed to WeChat or to another app and its result is still open.
+     */
+    private boolean isWaitingForAppResult() {
+        return STATE_WECHAT == payState || STATE_EXTERNAL_APP == payState;
     }
 
     @Override
@@ -310,11 +328,11 @@
 
     @Override
     public void onResume() {
-        // payState is not reset here, so each resume while it stays STATE_WECHAT sends another
-        // query until a result closes the dialog.
+        // payState is not reset here, so each resume while it stays STATE_WECHAT or
+        // STATE_EXTERNAL_APP sends another query until a result closes the dialog.
         super.onResume();
-        // 从微信支付返回时查询支付结果
-        if (STATE_WECHAT == payState) {
+        // 从微信或其他支付应用返回时查询支付结果
+        if (isWaitingForAppResult()) {
             ((PayResultPresenter) mPresenter).queryPayResult(orderNo, cpUserId);
         }
     }
@@ -389,6 +407,34 @@
         }
 
         /**
+         * Offers a link with a non-web scheme to an installed app that can be opened from a browser
+         * link. Only a successful launch sets STATE_EXTERNAL_APP, so onResume queries the order only
+         * when the user really left for another app. Links without a scheme or with a scheme in
+         * NON_APP_SCHEMES are dropped as before.
+         */
+        private void openExternalApp(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme) || getActivity() == null) {
+                return;
+            }
+            for (String blocked : NON_APP_SCHEMES) {
+                if (blocked.equalsIgnoreCase(scheme)) {
+                    return;
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                NoAccountPayFragment.this.startActivity(intent);
+                payState = STATE_EXTERNAL_APP;
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.getInstance().showText("尚未安装对应应用,请使用其他方式支付");
+            } catch (Exception ignore) {
+            }
+        }
+
+        /**
          * Each new load clears the error flag and restores the progress bar and WebView, so a
          * reload after a failure starts from a clean view.
          */
@@ -463,7 +509,8 @@
 
             // http and https URLs are always consumed here. The matched payment host is loaded
             // with refer as the referer, and other pages are loaded directly unless the
-            // interceptor took them. Any other scheme also returns true and so is not loaded.
+            // interceptor took them. Any other scheme also returns true and is never loaded by the
+            // WebView; unless the interceptor took it, it is offered to an installed app instead.
             if (url.startsWith("http") || url.startsWith("https")) {
                 if (url.contains("wx.tenpay.com")) {
                     String sysVersion = Build.VERSION.RELEASE;
@@ -491,6 +538,10 @@
                 }
                 return true;
             }
+            // 其他支付应用的跳转链接
+            if (!intercepted) {
+                openExternalApp(url);
+            }
             return true;
         }
 
